Telemetry packets from a scan are meant to reach listeners strongest signal first. Bluetooth reports an RSSI of 127 when the signal strength could not be read, and such a packet is currently ranked as the strongest of all. Packets without a usable reading should come after every measured one, and still be delivered, so that the first packet really is the strongest measured one.

RSSI_COMPARATOR compares the two rssi values purely as numbers and puts the larger one first. That is right for real readings, which are normally negative, but Bluetooth reserves 127 to mean that no signal strength is available. As a number 127 beats every real reading, so the one packet whose strength is unknown ends up at the head of the list. Anyone who takes the first element as the nearest device is then misled.

With lhs at 127 and rhs at -50, the present expression finds rhs.rssi smaller than lhs.rssi and returns -1, so the unmeasured packet goes first. I want the same pair to return 1: lhs has no measurement and rhs has one, so the measured packet wins before any numbers are compared. A scan holding 127, -70 and -50 is ordered 127, -50, -70 today and should become -50, -70, 127. For lhs -50 and rhs -70 both sides are measured, the numeric comparison still decides, and the result is still -1.

I prefer to do this in the comparator rather than drop such packets. An unknown signal strength says nothing against the sensor values in the packet, and leaving it out would take valid telemetry away from the callbacks and from the cloud upload. Overwriting rssi with some very low number would also sort correctly, but it would alter a packet that other readers of the scan share and hide the fact that the value was never measured. I match exactly 127 rather than everything above zero, because Bluetooth allows small positive readings at very close range and those are real measurements that belong at the front.

The ordering has to stay consistent, or the sort itself may misbehave. Checking first whether exactly one side is measured splits the packets into two groups, and swapping the arguments flips the sign. Two packets at 127 fall through to the numeric comparison, which gives 0, and since Collections.sort is stable they keep the relative order they had in the scan. A scan in which every packet reads 127 therefore comes out unchanged. The comment at the top of the file promises strongest first and says the scan's own list is sorted in place, so later readers of that scan get the new position too; I want that description to mention where unmeasured packets go.

A test should pin a mixed scan with 127 at the start, in the middle and at the end of the input, and expect the measured packets first in descending order. It should also check that no packet disappears, that two packets at 127 keep their order, and that a small positive reading such as 5 still sorts ahead of -50. I take rssi to be a plain integer field, as its use in the comparison suggests, so a named int constant compares with it directly.

@@ -1,6 +1,7 @@
 /*
- * Takes the Estimote telemetry packets from one scan, sorts them strongest signal first, and hands
- * that list to the messenger's telemetry callbacks. process is the entry point, and getTelemetries
+ * Takes the Estimote telemetry packets from one scan, sorts them strongest signal first, with
+ * packets whose signal strength is not available at the end, and hands that list to the
+ * messenger's telemetry callbacks. process is the entry point, and getTelemetries
  * does the sorting and the cloud upload. When the cloud client reports a login or auth token, each
  * packet is first mapped by convertToCloudModel, which turns durations into seconds. The sort
  * changes the scan's own list in place, so later readers of the same SingleScan see this order.
@@ -23,11 +24,24 @@
 
 class TelemetryPacketObserver implements PacketObserver {
   /**
+   * The RSSI that Bluetooth reports when the signal strength of a packet is not available. It is
+   * not a measurement, although as a number it is greater than any real reading.
+   */
+  private static final int RSSI_NOT_AVAILABLE = 127;
+
+  /**
    * Orders by descending RSSI: with lhs -50 and rhs -70, rhs < lhs returns -1, so -50 comes first.
+   * Packets whose RSSI is not available come after all measured ones: with lhs 127 and rhs -50 the
+   * result is 1. Among themselves they are equal, so a stable sort keeps their scan order.
    */
   private static final Comparator<EstimoteTelemetry> RSSI_COMPARATOR = new Comparator<EstimoteTelemetry>() {
     @Override
     public int compare(EstimoteTelemetry lhs, EstimoteTelemetry rhs) {
+      boolean lhsMeasured = lhs.rssi != RSSI_NOT_AVAILABLE;
+      boolean rhsMeasured = rhs.rssi != RSSI_NOT_AVAILABLE;
+      if (lhsMeasured != rhsMeasured) {
+        return lhsMeasured ? -1 : 1;
+      }
       return (rhs.rssi < lhs.rssi ? -1 : (rhs.rssi == lhs.rssi ? 0 : 1));
     }
   };
